The Sobol sensitivity analysis can be refined by calling it again with more sample points, but nothing keeps track of the refinement. After several calls nobody can tell how many points the current estimates rest on, and earlier estimates are lost. Judging convergence therefore means bookkeeping in every caller, and a cancelled run makes that count wrong. Adding points before any analysis has been started probably fails outright. The monitor should report the cumulative number of evaluated points and keep the estimates from each call of the current analysis. Adding points with no analysis under way should simply start one.

The monitor holds one `SSIRunnerData` in `fData` and has two ways in. `computeIndexes(pN)` replaces `fData` with a fresh accumulator and delegates to `compute(pN)`. `compute(pN)` resets the runner's counters, runs `pN` more sample points into the same accumulator and turns the runner's indexes into a `LinkedHashMap` keyed by parameter. The class comment says the Sobol sequence goes on from one call to the next. The whole design is incremental: a user starts with a few points and adds more until the indexes settle.

The monitor keeps none of the state that this incremental use needs. After `computeIndexes(32)` and then `compute(32)`, the caller gets two maps. Nothing says the second one rests on 64 points, and the first map survives only if the caller kept it. The dialog keeps its own `fNbRunTot` and chooses between `compute` and `computeIndexes` itself, so that bookkeeping already leaks into the caller. Any other user would have to repeat it.

Cancellation makes the caller's count wrong as well. `Runner.next()` returns -1 once `isStopped()` is true. A stopped `computeIndexes(400)` therefore evaluates fewer than 400 points. A caller that adds 400 to its total records points that were never evaluated. Only the monitor knows how many points really finished. `fDone` is incremented in `worked()`, which probably runs once per finished sample point, since the listener receives its value as the progress count.

The third gap is `compute(pN)` on a fresh monitor. `fData` is still null there and is passed straight to `fRunner.run`, which probably fails on it. The javadoc says "adds pN sample points to the current analysis". With no current analysis, the natural meaning is to start one. That is exactly what `computeIndexes` does, so `compute` should create the accumulator when `fData` is null.

I want the monitor to own three things. It keeps the number of evaluated points since the current analysis began. It keeps an ordered history of the indexes after each call, each entry stamped with the cumulative point count at that moment. Both reset when `computeIndexes` starts a new analysis. The count grows by `fRunner.fDone.get()` after each run rather than by `pN`, which fixes the cancellation case for free. The outer class already reads `fRunner.fCounter` and `fRunner.fDone` directly, so that access is in the file's style.

For the history entries I use a small public static nested class. It holds the cumulative count and an unmodifiable copy of the index map. I considered storing only the maps in a list and leaving the caller to infer the counts. That fails as soon as a call is cancelled, because the caller cannot know the real count. I also considered putting the cumulative count into the existing `worked(done)` notifications. That would change what current listeners receive: the test takes the maximum over `pNbRun` and compares it with the requested size. So that value stays per call, as today.

The copy inside the entry matters. `compute` returns `res` to the caller, who is free to modify it. Storing the same instance would let that mutation rewrite history. `ParameterSSI` values are shared as they are; I do not know whether they are mutable and do not need to copy them.

Threading needs some care. The dialog most likely runs `compute` off the UI thread and reads progress from listeners on another. Anything that reads the history while a run is under way must not see a half-updated list. I guard `fHistory` with `synchronized` blocks around clear, add and copy. `getHistory()` returns an unmodifiable snapshot copy rather than a live view. The count is a `volatile int`. Only the thread running `compute` writes it, so `+=` on it is safe here, and readers on other threads see the latest value.

Take a fresh monitor and the sequence `computeIndexes(32)`, then `compute(32)`. Today the two calls return two maps and nothing else is retained. With the change, `getSampleCount()` returns 64 afterwards. `getHistory()` holds two entries with sample counts 32 and 64, each carrying the indexes returned by its call. Now take `computeIndexes(400)` stopped after, say, 150 points have finished. Today the caller only has the partial map. With the change, the count is 150 and the single history entry is stamped 150, not 400. Finally, `compute(32)` on a fresh monitor probably fails today on the null accumulator. With the change, it starts an analysis and leaves a count of 32 and one entry.

Some things stay exactly as they are: the maps returned by `compute` and `computeIndexes`, their key order, the listener notifications and `isDone()`. The Sobol generator also still continues across `computeIndexes` calls, as the class comment says. Only the accumulator, the count and the history are reset. I extend the class comment and the `compute` javadoc to describe the new state, the auto-start and how cancellation is counted. The edits also add the `ArrayList`, `Collections` and `List` imports.

A test should pin down several things. The count and the history's sample counts after `computeIndexes(32)` then `compute(32)` should be 32 then 64. After a second `computeIndexes` the history should hold one entry again. The last entry's indexes should equal the map returned by the last call, and mutating that returned map should leave the history intact. With the cancelling listener, the count should equal the number of completed points rather than the requested size. `compute` on a fresh monitor should return indexes for every parameter instead of failing.

@@ -6,14 +6,19 @@
 import fr.quanonor.karstmod.modele.montecarlo.AMSobolGenerator;
 import fr.quanonor.karstmod.run.model.RunModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sobol sensitivity analysis of the calibration objective to the parameters to calibrate. The
  * sample points come from a Sobol sequence of dimension 2k (matrices A and B), which goes on from
- * one call of {@link #compute(int)} to the next.
+ * one call of {@link #compute(int)} to the next. The monitor keeps the number of sample points
+ * evaluated in the current analysis and the indexes obtained at the end of each call, so that the
+ * convergence of the estimates can be followed.
  */
 public class SSIMonitor extends AbstractMonitor
 {
@@ -21,6 +26,8 @@
 	private final Parameter[] fParameters;
 	private final Runner fRunner;
 	private SSIRunnerData fData;
+	private volatile int fNbSamples;
+	private final List<Snapshot> fHistory = new ArrayList<>();
 
 	public SSIMonitor(KarstModConfig pConfig)
 	{
@@ -43,28 +50,89 @@
 	public Map<Parameter, ParameterSSI> computeIndexes(int pN)
 	{
 		fData = new SSIRunnerData(fParameters.length);
+		fNbSamples = 0;
+		synchronized (fHistory)
+		{
+			fHistory.clear();
+		}
 		return compute(pN);
 	}
 
 	/**
-	 * Adds pN sample points to the current analysis.
+	 * Adds pN sample points to the current analysis, or starts a new one if none has been started
+	 * yet. If the analysis is stopped, only the sample points actually evaluated are counted.
 	 *
 	 * @return the indexes of each parameter to calibrate
 	 */
 	public Map<Parameter, ParameterSSI> compute(int pN)
 	{
+		if (fData == null)
+		{
+			fData = new SSIRunnerData(fParameters.length);
+		}
 		start();
 		fRunner.fN = pN;
 		fRunner.fCounter.set(0);
 		fRunner.fDone.set(0);
 		fRunner.run(fData, pN);
+		fNbSamples += fRunner.fDone.get();
 		Map<Parameter, ParameterSSI> res = new LinkedHashMap<>();
 		ParameterSSI[] indexes = fRunner.getIndexes();
 		for (int i = 0; i < fParameters.length; i++)
 		{
 			res.put(fParameters[i], indexes[i]);
 		}
+		synchronized (fHistory)
+		{
+			fHistory.add(new Snapshot(fNbSamples, res));
+		}
 		return res;
+	}
+
+	/**
+	 * @return the number of sample points evaluated since the beginning of the current analysis
+	 */
+	public int getSampleCount()
+	{
+		return fNbSamples;
+	}
+
+	/**
+	 * @return the indexes obtained at the end of each call of {@link #compute(int)} in the current
+	 *         analysis, oldest first
+	 */
+	public List<Snapshot> getHistory()
+	{
+		synchronized (fHistory)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(fHistory));
+		}
+	}
+
+	/**
+	 * Indexes of the parameters to calibrate at one point of an analysis, with the number of sample
+	 * points they rest on.
+	 */
+	public static class Snapshot
+	{
+		private final int fNbSamples;
+		private final Map<Parameter, ParameterSSI> fIndexes;
+
+		Snapshot(int pNbSamples, Map<Parameter, ParameterSSI> pIndexes)
+		{
+			fNbSamples = pNbSamples;
+			fIndexes = Collections.unmodifiableMap(new LinkedHashMap<>(pIndexes));
+		}
+
+		public int getSampleCount()
+		{
+			return fNbSamples;
+		}
+
+		public Map<Parameter, ParameterSSI> getIndexes()
+		{
+			return fIndexes;
+		}
 	}
 
 	@Override
